The manufacturer window tests leave several paths unpinned. Only the first OPBT query checks that 查询, 设置 and 命令写入 are locked while it runs. The TP4 query, the write and the silent-module case only look at the buttons afterwards, so a window that never locks would still pass. The batch-command guard claims to cover "TP4 or TP5" but only tries TP5. Only one row of the serial list is clicked, and the ten-step mode is never switched back off. I want these paths covered, so that the locking, the non-OPBT guard and the helpers cannot regress unnoticed.

The test class drives the 厂家参数配置窗口 through a fake probe that echoes "OK:" plus the request. Its `buttons()` helper reports whether the three action buttons are enabled as a space-separated string. `ON` is "true true true", so "false false false" means everything is locked. The first query in `queryAsksTheModuleAndLocksTheButtonsMeanwhile` checks both states: locked at one second, `ON` again after eight. Every other long operation checks only the end state. If the TP4 query, the write or the silent-module query forgot to disable the buttons, the suite would not notice. The lock exists to stop a second command from interleaving with a running one, so it matters for every path, not just the first.

I keep the timings the file already uses. The OPBT query is given `run(1000)` and then `run(7000)`. The TP4 query gets `run(8000)` today. So I split it into one second, a lock assertion, then seven more seconds, which keeps the same eight-second total before the request list is compared. The same split works for the silent query. The OPBT write gets `run(15000)` today, so I check the lock after one second and then run the remaining fourteen. The TP4 write has six requests and eight seconds, the same shape as the TP4 query, so it gets the same one-plus-seven split. The final request lists and `ON` checks stay exactly where they are.

For the silent module I also want the TP4 branch. Today only OPBT is run with `probe = request -> null`, and the test shows it still sends all six requests and frees the buttons. The TP4 query is also six requests ("AT+EN1" through "AT+EN0"). So a silent module under TP4 should likewise send six requests, leave no "OK" in the output and end with `ON`. I clear `requests` before switching, as the other tests do, so the count stays comparable.

The batch guard test's comment says that with TP4 or TP5 chosen, 命令写入 sends nothing and leaves the buttons usable. Only TP5 is exercised. Since both radio buttons share one branch, the cheapest honest fix is to repeat the tap for TP4 in the same test, with the same command text still in 命令编辑框. It should assert again that `requests` is empty and the buttons read `ON`. The comment then becomes true as written, so it needs no rewording.

The serial test clicks row 3 of 列表框1, holding "A1200301", and gets a MAC ending "01:2D" and serial "00301". 301 is 0x12D, so the last two bytes are that number in hex, padded. Row 0 holds "A1200255" from the file. Under the same rule, 255 is 0xFF, so the MAC should end "00:FF" with the same "41:12", year and month bytes. spp2 and ble2 should both read "00255". Clicking row 0 after row 3 also shows that a second click replaces the fields rather than sticking to the first choice. I reuse the `year` and `month` strings already computed in that test.

In the editing test, ticking 加密数字选择框 turns the step into ten: 101 minus one step gives 91, and the MAC follows to 0x5B. The test never unticks it, so a checkbox that only ever switches the step on would pass. After the two 按钮8 taps the MAC reads 50:E2:E8:50:00:5A and spp2 is still 91. Tapping 加密数字选择框 again and then 加一按钮 should give 92 in both name fields. The MAC is then recomputed from the serial, and 92 is 0x5C, giving 50:E2:E8:50:00:5C. Under a stuck ten-step the result would be 101 and 0x65 instead, so the check tells the two apart.

I considered writing separate test methods for each TP4 path. But the existing tests already arrange the state: a connected window, the ticked boxes, the command text, the loaded list. Extending them keeps the setup in one place and matches how `queryAsks...` and `writeSends...` already run OPBT and then TP4 in sequence. I also considered checking the lock during the OPBT batch send. Its two commands finish within six seconds, and nothing in the file shows when the first is sent, so a one-second check there would rest on a guess.

The edge cases are mostly about timing. One second into any of these operations at least one request is in flight. The queries and writes send six or more requests over seconds, so the lock must still hold then. After the split the totals are unchanged, so no final assertion moves earlier in time. For the TP4 batch case, `run(3000)` matches the TP5 case. Since nothing is sent, the duration only needs to be long enough for any stray send to show up.

Nothing outside the test class changes. No new imports are needed: `Calendar`, `List` and the helpers `click`, `tap`, `run` and `type` are already in use. None of the new assertions loosens an existing one; every current check stays in place and keeps its position.

@@ -94,7 +94,9 @@
         requests.clear();
         tap(w.TP4单选框);
         tap(w.查询按钮);
-        run(8000);
+        run(1000);
+        assertEquals("false false false", buttons());
+        run(7000);
         assertEquals(Arrays.asList("AT+EN1", "AT+NAME", "AT+BNAME", "AT+ADDR", "AT+BADDR", "AT+EN0"), trimmed());
         assertTrue(s(w.输出框).contains("OK:AT+BADDR"));
         assertEquals(ON, buttons());
@@ -104,7 +106,18 @@
     public void silentModuleStillEndsTheQuery() {
         probe = request -> null;
         tap(w.查询按钮);
-        run(8000);
+        run(1000);
+        assertEquals("false false false", buttons());
+        run(7000);
+        assertEquals(6, requests.size());
+        assertEquals(ON, buttons());
+        assertFalse(s(w.输出框).contains("OK"));
+        requests.clear();
+        tap(w.TP4单选框);
+        tap(w.查询按钮);
+        run(1000);
+        assertEquals("false false false", buttons());
+        run(7000);
         assertEquals(6, requests.size());
         assertEquals(ON, buttons());
         assertFalse(s(w.输出框).contains("OK"));
@@ -117,7 +130,9 @@
         tap(w.UUID选择框);
         tap(w.MAC地址选择框);
         tap(w.设置按钮);
-        run(15000);
+        run(1000);
+        assertEquals("false false false", buttons());
+        run(14000);
         assertEquals(Arrays.asList("AT+SPPNAME=OPBT 00001 SPP", "AT+PIN=1234", "AT+UUID=1,18F0", "AT+UUID=2,2AF0",
                 "AT+UUID=3,2AF1", "AT+SPPMAC=010050E8E250", "AT+BLEMAC=010058E8E250", "AT+RESET",
                 "{\"AtCommandMode\":true,\"BtSppName\":\"OPBT 00001 SPP\",\"BtPin\":\"1234\",\"UserConfigSave\":true}"),
@@ -128,7 +143,9 @@
         tap(w.BLE名称选择框);
         tap(w.TP4单选框);
         tap(w.设置按钮);
-        run(8000);
+        run(1000);
+        assertEquals("false false false", buttons());
+        run(7000);
         assertEquals(Arrays.asList("AT+EN1", "AT+NAMEOPBT 00001", "AT+BNAMEOPBT 00001 BLE", "AT+ADDR50E2E8500001",
                 "AT+BADDR50E2E8580001", "AT+EN0"), trimmed());
         assertEquals(ON, buttons());
@@ -156,6 +173,11 @@
     public void batchCommandsWithoutOpbtLeaveTheButtonsUsable() {
         type(w.命令编辑框, "{\"Beep\":1}");
         tap(w.TP5单选框);
+        tap(w.命令写入按钮);
+        run(3000);
+        assertEquals(ON, buttons());
+        assertEquals(List.of(), requests);
+        tap(w.TP4单选框);
         tap(w.命令写入按钮);
         run(3000);
         assertEquals(ON, buttons());
@@ -180,6 +202,9 @@
         String month = Integer.toHexString(now.get(Calendar.MONTH) + 1).toUpperCase();
         assertEquals("41:12:" + year.substring(year.length() - 2) + ":" + month + "0:01:2D", s(w.MAC地址编辑框));
         assertEquals("00301 00301", s(w.spp2) + " " + s(w.ble2));
+        click(w.列表框1, 0);
+        assertEquals("41:12:" + year.substring(year.length() - 2) + ":" + month + "0:00:FF", s(w.MAC地址编辑框));
+        assertEquals("00255 00255", s(w.spp2) + " " + s(w.ble2));
     }
 
     @Test
@@ -199,5 +224,8 @@
         tap(w.按钮8);
         tap(w.按钮8);
         assertEquals("50:E2:E8:50:00:5A", s(w.MAC地址编辑框));
+        tap(w.加密数字选择框);
+        tap(w.加一按钮);
+        assertEquals("92 92 50:E2:E8:50:00:5C", s(w.spp2) + " " + s(w.ble2) + " " + s(w.MAC地址编辑框));
     }
 }
